Refactor the local anti-spam sets without changing what is stored. Today each operation that marks an address reads a set, alters it and saves it in its own way, and only the save is locked, so two simultaneous marks can lose one of them. The "address:time" record layout and the stored key names are spelled out separately in several places, and the permission check mixes the database rules with its error fallback. State each rule once, and let marks made at the same time both survive. Stored data, permission results and change notifications must otherwise stay as they are.

The two marking functions, `markAccepted` and `markDismissed`, follow the same pattern. Each one reads a string set with `readStringSet`, derives a new set from it, wraps the result in a `LinkedHashSet` and hands it to `saveSet` together with the key. The key therefore appears twice in each function, once for the read and once for the write, and nothing but care keeps the two literals equal.

The split also leaves a gap in the locking. `saveSet` carries `@Synchronized`, but the read it depends on happens in the caller, before the lock is taken. The annotation protects the write and the version bump only. It does not protect the decision about what to write, which is the part that can go stale.

A concrete case shows this. Suppose the accepted set holds `a`, and two threads mark the valid addresses `b` and `c`, using short letters here for full addresses. Under the present lines both threads can read the set with only `a`, and then one saves `a, b` and the other saves `a, c`. The later save wins, so either `b` or `c` disappears although both calls return normally. Calls, contact lookup and the call screens all mark addresses as accepted, so overlapping marks are plausible.

I replace `saveSet` with `updateSet`, which takes the key and a function from the current set to the new one. The read, the change and the write all sit inside the one `@Synchronized` method. In the example above, the second thread now reads `a, b` or `a, c` after the first has finished, and the stored result is `a, b, c`. The in-memory effect of the `edit` block, which the existing comment describes, is what makes the second read see the first write.

The function passed to `updateSet` may return null, which means that there is nothing to save. I need that because `markAccepted` currently returns early when the lowercased address is already present, so that `changeVersion` moves only on a real change. I considered comparing the old and new sets inside `updateSet` instead, but `markDismissed` saves unconditionally today. If it ran twice for one address within the same millisecond, a comparison would skip the second version bump. The null result keeps both behaviours exactly.

An alternative is to leave `saveSet` alone and put `@Synchronized` on the two marking functions. That closes the race with fewer lines, because the lock is reentrant, but it keeps the repeated keys and the repeated read and save steps. Any later marking function would also have to remember the annotation. Putting the whole cycle in one private method makes the correct order the only convenient one.

The second duplication is the dismissal record. `markDismissed` builds the beginning of the record as the lowercased address plus a colon in order to drop the previous record, and then builds it again to write the new one. `getDismissedAt` constructs the same beginning a third time in order to find the record. These expressions must agree, otherwise a dismissal is written but never found. I move the expression into `dismissedPrefix` and use it in both functions.

For example, with the record `0xab:1700` stored, `getDismissedAt` for `0xAB` looks for `0xab:` and returns 1700, both now and after the change. If `0xAB` is dismissed again at time 1800, the old record is filtered out and `0xab:1800` is stored, also as today. The time is still parsed with `substringAfterLast` and `toLongOrNull`, so a record with an unreadable time still yields 0.

The key names become private constants: `KEY_ACCEPTED`, `KEY_DISMISSED`, `KEY_DECLINED_GROUPS` and `KEY_SEEDED`. Their values have to stay exactly as they are, because saved preferences already use them. Other code also passes the literal `accepted` to `readStringSet` and to an editor obtained from `prefs`, so `readStringSet` keeps accepting a plain string. I keep the constants private, because widening the public surface is not needed for this cleanup.

In `checkAllowed`, the last step nests `withContext` inside `runCatching` and leaves the inner block through two labelled returns before a final expression. The three conditions are really one disjunction: the address is a contact, or we have written to it, or we share a group with it. I move them to `isKnownLocally` as a single boolean expression, so that `checkAllowed` keeps only the fallback that logs the failure and allows the address.

The order of these conditions matters for cost and for failures. `||` evaluates from left to right and stops at the first true operand, so a user with a verified key still causes no message or group query, just as the early returns ensure now. If the user lookup gives no user, both contact comparisons are false and the message query runs next. An exception from any lookup leaves `isKnownLocally` and reaches the same `runCatching`, so the warning and the result `true` remain.

One limit remains. The chat list code writes the accepted set through its own editor on `prefs`, and that write does not go through `updateSet`, so it can still overlap with a mark. It belongs to another part of the program, and I leave it there. Inside `updateSet`, the lock is held for a preferences read as well as the write, which should be cheap once the preferences are loaded. An already accepted address now takes the lock too, which is acceptable for the same reason.

A test should mark many distinct valid addresses from several threads and check that all of them end up in the accepted set. It should mark one address twice, in different letter case, and check that `changeVersion` moves only once. For dismissals, it should dismiss an address twice and expect a single record with the later time. For `isKnownLocally`, which is private, tests go through `checkAllowed` with the seeded flag set: one case for each of the three database conditions, one where none holds and the result is false, and one where a lookup throws and the result is true.

@@ -20,6 +20,12 @@
  */
 object AntiSpam {
 
+    // Ключи в SharedPreferences. По ним уже сохранены данные, поэтому значения менять нельзя.
+    private const val KEY_ACCEPTED = "accepted"
+    private const val KEY_DISMISSED = "dismissed"
+    private const val KEY_DECLINED_GROUPS = "declined_groups"
+    private const val KEY_SEEDED = "seeded"
+
     private val versionFlow = MutableStateFlow(0)
     val version: MutableStateFlow<Int> get() = versionFlow
 
@@ -37,9 +43,15 @@
         }
     }
 
+    /**
+     * Прочитать набор, применить к нему [change] и сохранить результат — всё под одной блокировкой,
+     * чтобы одновременные изменения не затирали друг друга. Если [change] вернул null, ничего не
+     * сохраняется и счётчик изменений не растёт.
+     */
     @Synchronized
-    private fun saveSet(context: Context, set: LinkedHashSet<String>, key: String) {
-        prefs(context).edit { putStringSet(key, set) }
+    private fun updateSet(context: Context, key: String, change: (Set<String>) -> Set<String>?) {
+        val updated = change(readStringSet(context, key)) ?: return
+        prefs(context).edit { putStringSet(key, updated) }
         // The androidx edit block applies in memory at once, so a reader woken by this bump sees
         // the new set.
         versionFlow.value = versionFlow.value + 1
@@ -55,24 +67,29 @@
         // Себе — всегда можно.
         if (Identity.getEthAddress(context)?.equals(addr, ignoreCase = true) == true) return true
         // Уже помечен accepted.
-        if (addr.lowercase() in readStringSet(context, "accepted")) return true
-        // Остальное — по локальной БД: контакт с подтверждённым ключом или ником, своя переписка, общая группа.
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                val db = AppDatabase.getInstance(context)
-                val kept = db.userDao().findUserById(addr)
-                // This is the same rule as the contact filter in RecipientCollector: a
-                // user-verified key or a non-blank nickname.
-                if (kept?.keyVerifiedByUser == true || kept?.localNickname?.isNotBlank() == true) return@withContext true
-                if (db.messageDao().hasOutgoingMessages(addr)) return@withContext true // писали когда-то сами
-                // Общая группа, не ожидающая принятия.
-                db.groupDao().existsGroupSharedWith(addr)
-            }
-        }.getOrElse { e ->
+        if (addr.lowercase() in readStringSet(context, KEY_ACCEPTED)) return true
+        // Остальное — по локальной БД.
+        return runCatching { isKnownLocally(context, addr) }.getOrElse { e ->
             Log.w("Consent", "проверка «разрешён» не удалась: ${e.message}")
             true
         }
     }
+
+    /**
+     * Знаком ли адрес по локальной БД: контакт с подтверждённым ключом или ником, своя переписка,
+     * общая группа. Ошибки доступа к БД обрабатывает [checkAllowed].
+     */
+    private suspend fun isKnownLocally(context: Context, addr: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val db = AppDatabase.getInstance(context)
+            val kept = db.userDao().findUserById(addr)
+            // This is the same rule as the contact filter in RecipientCollector: a
+            // user-verified key or a non-blank nickname.
+            val isContact = kept?.keyVerifiedByUser == true || kept?.localNickname?.isNotBlank() == true
+            isContact ||
+                db.messageDao().hasOutgoingMessages(addr) || // писали когда-то сами
+                db.groupDao().existsGroupSharedWith(addr) // общая группа, не ожидающая принятия
+        }
 
     /** Блокирующая обёртка [checkAllowed] для синхронного кода. При ошибке — разрешаем. */
     fun isAllowedBlocking(context: Context, addr: String): Boolean = try {
@@ -82,17 +99,22 @@
     } catch (e: Throwable) { true }
 
     /** Время из записи «addr:время» набора «dismissed» для адреса, иначе 0. */
-    fun getDismissedAt(ctx: Context, addr: String): Long =
-        (readStringSet(ctx, "dismissed").firstOrNull { it.startsWith("${addr.lowercase()}:") })
+    fun getDismissedAt(ctx: Context, addr: String): Long {
+        val prefix = dismissedPrefix(addr)
+        return readStringSet(ctx, KEY_DISMISSED).firstOrNull { it.startsWith(prefix) }
             ?.substringAfterLast(':')?.toLongOrNull() ?: 0L
+    }
+
+    /** Начало записи «addr:время» набора «dismissed»: всё, что стоит перед временем. */
+    private fun dismissedPrefix(addr: String): String = "${addr.lowercase()}:"
 
     /** Отклонена ли группа. */
     fun isGroupDeclined(ctx: Context, groupId: String?): Boolean =
-        groupId in readStringSet(ctx, "declined_groups")
+        groupId in readStringSet(ctx, KEY_DECLINED_GROUPS)
 
     /** Засеян ли набор; при ошибке чтения — нет. */
     fun isSeeded(ctx: Context): Boolean = try {
-        prefs(ctx).getBoolean("seeded", false)
+        prefs(ctx).getBoolean(KEY_SEEDED, false)
     } catch (e: Throwable) { false }
 
     /** Код ошибки от сервера → локализованная строка (или null, оставить стандартный отказ). */
@@ -108,20 +130,20 @@
     /** Пометить адрес как принятый. */
     fun markAccepted(ctx: Context, addr: String) {
         if (!AddressUtils.isAddress(addr)) return
-        val set = readStringSet(ctx, "accepted")
         // Stored lowercased because checkAllowed looks up addr.lowercase() in this set.
         val lower = addr.lowercase()
-        // Returns without saving when already present, so changeVersion moves only on a real
+        // Null skips the save when already present, so changeVersion moves only on a real
         // change.
-        if (lower in set) return
-        AntiSpam.saveSet(ctx, LinkedHashSet(set + lower), "accepted")
+        updateSet(ctx, KEY_ACCEPTED) { set -> if (lower in set) null else set + lower }
     }
 
     /** Отклонить запрос: запись «addr:время» в наборе «dismissed» (её читает [getDismissedAt]), прежняя запись адреса заменяется. */
     fun markDismissed(ctx: Context, addr: String) {
-        val lower = addr.lowercase()
-        val kept = readStringSet(ctx, "dismissed").filterNot { it.startsWith("$lower:") }
-        saveSet(ctx, LinkedHashSet(kept + "$lower:${System.currentTimeMillis()}"), "dismissed")
+        val prefix = dismissedPrefix(addr)
+        updateSet(ctx, KEY_DISMISSED) { set ->
+            val kept = set.filterNot { it.startsWith(prefix) }
+            (kept + "$prefix${System.currentTimeMillis()}").toSet()
+        }
     }
 
     /** Файл настроек свой для каждого аккаунта; для «legacy» — без суффикса. */
